The annotation model cache does not reliably evict the least recently used entry or stay within its configured maximum. Recency is judged by wall-clock milliseconds, so entries touched in the same millisecond cannot be told apart. When nothing looks older than the newcomer, nothing is evicted and the cache stays oversized. A clock set backwards has the same effect and can push out fresh entries instead of stale ones. Eviction should follow the true order of use, and the cache should never settle above its maximum. Lookups, language changes and reset should otherwise behave as they do now.

The cache maps an image or DICOM object key to a TimeStampValue, which pairs the annotation model with the value of System.currentTimeMillis() at its last access. A hit in get refreshes that stamp. A miss builds a model, stores it, and then, if the map holds more than MAX_ANNOTATION entries, scans the whole map for the smallest stamp and removes that entry. The intent is plain least-recently-used eviction, but the clock is a poor stand-in for order of use.

The search begins with min_time set to the new entry's own stamp and only accepts entries strictly below it. If every other entry carries the same millisecond, todelete stays null and nothing goes. The comment there says the map can then exceed the cap by one, which understates it: each insertion removes at most one entry, so an excess never shrinks again, and another tie adds one more.

Take a cap of 2 with A and B cached, and C added, all three stamped 1000. The size is 3, no stamp is below 1000, and the map keeps all three. D arrives at 1005: the size becomes 4, one of the entries stamped 1000 is removed, and the map is back at 3. It stays there or above until a reset. With the cache ordered by use, adding C drops A, adding D drops B, and the size is 2 after each step.

Ties also spoil the choice of victim when something is removed. Suppose the cap is 3 and A, B and C are looked up in that order within millisecond 2000, then D is added at 2001. All three are older than D, and the strict comparison keeps whichever the HashMap iteration meets first. That may be C, the one used last. The right answer is A, and only a record of the sequence can give it.

A clock that moves backwards is worse. With a cap of 2 and entries stamped 5000, a model added after the clock falls to 3000 sees nothing older than itself, so the cache grows. The next one, at 3001, finds the entry stamped 3000 as the minimum and evicts it, although it is the most recent of the others. The stale entries are protected until the clock catches up.

The smallest repair would be to swap the millisecond stamp for a counter that goes up on each access. That fixes the ordering, but it keeps the wrapper class, the unwrapping in setLanguage and reset, and a full scan on every insertion over the cap. LinkedHashMap in access order already records exactly this sequence, and its removeEldestEntry hook is made for bounded caches. I prefer it: the map then holds the models directly, and TimeStampValue has no job left.

Access order has one cost I need to respect: a get on such a map relinks entries, so a lookup becomes a structural change. Today a hit only writes a stamp in the wrapper, and overlapping hits from two threads do no harm to the HashMap. I don't want to lose that, so the map goes inside Collections.synchronizedMap, which makes each get and put atomic. It does not make the whole of get atomic: two threads that miss on the same key can still both build a model, as they can now.

Iteration needs the same care. setLanguage walks the live entry set while it calls setLanguage and setProperty on each XpApdAnnotation. If one of those calls leads to a repaint that asks for a cached annotation, the lookup would reorder the map and the iterator would throw ConcurrentModificationException, where a hit passes safely at present. I haven't established that this happens, but copying map.values() into an ArrayList first rules it out. The copy goes through the synchronized wrapper's toArray, so it holds the lock while it is taken. reset gets the same treatment before it disposes the models and clears the map.

The cap itself has a corner. The present scan can never select the entry just added, because its stamp is not below itself, so even a maximum of 0 leaves the newest model cached. A bare size() > MAX_ANNOTATION in removeEldestEntry would throw that entry out at once and every lookup would build a fresh model. Comparing against Math.max(MAX_ANNOTATION, 1) keeps the newest entry in all cases, and for any maximum of 1 or more it is the same comparison as today.

I am leaving one thing alone on purpose. Eviction currently drops the model from the map without calling dispose, and only reset disposes. A caller may probably still hold an evicted model for an image on display, so disposing it here could break something that works. The eldest entry is therefore simply dropped, as before.

Callers should need no adjustment. XpCVAnnotationGenerator extends this class and overrides createApdAnnotation, which get still reaches on a miss, and the film code only reads the properties. The map is private, so its change of value type stays inside the class. Since every value put there is a freshly built model and never null, a null from map.get still means a miss, and the cast in reset needs no null check.

Tests should pin the order of use without relying on time. With a small maximum, fill the cache, look up the first key again, add one more, and check that the first key returns the same model instance while the second gets a new one. Adding many keys in a tight loop and then asking for the earliest should give a new instance, and that covers the tie. A language change after several lookups should reach every cached XpApdAnnotation, and reset should dispose each cached model once and leave the next lookup to build afresh.

@@ -14,9 +14,12 @@
 import com.ge.med.terra.jami.annotation.XpApdAnnotation;
 import com.ge.med.terra.jami.annotation.XpSimpleAnnotation;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -35,10 +38,17 @@
     private int language = 0;
 
     /**
-     * Cache from image or DICOM object key to TimeStampValue; every value put here is a
-     * TimeStampValue, which the casts in get and reset rely on.
-     */
-    private Map map = new HashMap(200);
+     * Cache from image or DICOM object key to XpAnnotationModel, kept in access order, so the
+     * eldest entry is always the least recently used one. Even a lookup reorders the map, hence
+     * the synchronized wrapper.
+     */
+    private Map map = Collections.synchronizedMap(new LinkedHashMap(200, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry eldest) {
+            // The entry just added always stays, even with a cap below 1.
+            return size() > Math.max(MAX_ANNOTATION, 1);
+        }
+    });
     private Properties props = new Properties();
 
     private XpDicomElement imgType = new XpDicomElement(0x0008,0x0008);
@@ -135,17 +145,11 @@
             return;
 
         this.language = language;
-        Collection c = map.entrySet();
+        // Walks a copy, because a lookup made meanwhile would reorder the cache.
+        Collection c = new ArrayList(map.values());
         Iterator i = c.iterator();
         while (i.hasNext()) {
-            Map.Entry me = (Map.Entry) i.next();
-            Object o = me.getValue();
-            // Cache values are TimeStampValue wrappers, so each one is unwrapped before its model
-            // is checked.
-            if (o instanceof TimeStampValue) {
-                TimeStampValue tsv = (TimeStampValue) o;
-                o = tsv.getAnnotationModel();
-            }
+            Object o = i.next();
 
             // Only APD models carry a language; XpSimpleAnnotation entries are skipped.
             if (o instanceof XpApdAnnotation) {
@@ -217,14 +221,12 @@
      * @return XpAnnotationModel
      */
     protected XpAnnotationModel get(Object key, XpDicomObject dobj) {
-        // A cache hit refreshes the entry's timestamp, so frequently viewed images survive
-        // eviction.
-        TimeStampValue tsv = (TimeStampValue) map.get(key);
-
-        if (tsv != null) {
-            tsv.updateTimeStamp();
-            return tsv.getAnnotationModel();
-        }
+        // A cache hit makes the entry the most recently used one, so frequently viewed images
+        // survive eviction.
+        XpAnnotationModel cachedModel = (XpAnnotationModel) map.get(key);
+
+        if (cachedModel != null)
+            return cachedModel;
 
         // With no DICOM object there is nothing to build from, so a cache miss returns null and
         // nothing is cached.
@@ -252,30 +254,8 @@
                 newAnnotationModel = new XpSimpleAnnotation(dobj);
             }
 
-            TimeStampValue new_tsv = new TimeStampValue(newAnnotationModel);
-            map.put(key, new_tsv);
-
-            // remove oldest annotation
-            int len = map.size();
-            // Eviction scans the whole map. The search starts at the new entry's timestamp, so
-            // only entries strictly older than it are removed. If every timestamp shares the same
-            // millisecond, nothing is removed and the map can exceed the cap by one.
-            if (len > MAX_ANNOTATION) {
-                Object todelete = null;
-                long min_time = new_tsv.getTimeStamp();
-                Iterator i = map.entrySet().iterator();
-                while (i.hasNext()) {
-                    Map.Entry me = (Map.Entry) i.next();
-                    TimeStampValue tv = (TimeStampValue) me.getValue();
-                    if (tv.getTimeStamp() < min_time) {
-                        min_time = tv.getTimeStamp();
-                        todelete = me.getKey();
-                    }
-                }
-
-                if (todelete != null)
-                    map.remove(todelete);
-            }
+            // Going over the cap also drops the least recently used entry.
+            map.put(key, newAnnotationModel);
 
             return newAnnotationModel;
 
@@ -528,38 +508,11 @@
     @Override
     public void reset() {
         // Disposes every cached model before clearing, so released models do not linger.
-        Iterator it = map.entrySet().iterator();
+        Iterator it = new ArrayList(map.values()).iterator();
         while (it.hasNext()) {
-            Map.Entry me = (Map.Entry) it.next();
-            TimeStampValue tsv = (TimeStampValue) me.getValue();
-            if (tsv != null && tsv.am != null)
-                tsv.am.dispose();
+            XpAnnotationModel am = (XpAnnotationModel) it.next();
+            am.dispose();
         }
         map.clear();
     }
-
-    /**
-     * Pairs a cached model with its last access time in milliseconds, for LRU eviction.
-     */
-    private static class TimeStampValue {
-		private long timeStamp = 0;
-		private XpAnnotationModel am = null;
-
-        public TimeStampValue(XpAnnotationModel am) {
-            this.am = am;
-            updateTimeStamp();
-        }
-
-        public void updateTimeStamp() {
-            timeStamp = System.currentTimeMillis();
-        }
-
-        public long getTimeStamp() {
-            return timeStamp;
-        }
-
-        public XpAnnotationModel getAnnotationModel() {
-            return am;
-        }
-    }
 }
